A dragged MoveImageView stays wherever the finger lets go, so a floating button can end up in the middle of the screen, covering the content beneath it. Screens should be able to ask for the view to come to rest against the nearer left or right side of its zone once a drag is released, keeping its height on the screen. A later tap must not leave it slightly off that side, and an interrupted touch should not either. This must be opt-in: views that do not ask for it behave exactly as they do today, clicks included.

On release, the view only decides whether the gesture was a tap or a drag. A tap calls the click listener, and a drag sets isMoved to true and does nothing else. As the header comment says, isMoved then makes onDraw reapply the saved left and bottom, so the place where the finger lifted becomes the resting place. For a floating button that is awkward. BroadcastTaskActivity uses the view as an add button with the screen width and height as its zone, so a careless release can park it over the middle of the content.

I want a switch that is off by default and, when on, sends a dragged view to the closer vertical side of the zone on release. Only the horizontal position should change, because the user picked the height deliberately. It belongs in this class because the zone, the saved point and the tap test all live here. A caller would have to learn when a drag ended, and the drag branch tells nobody.

The comparison is between two distances. The left coordinate of a view resting on the right side is zoneWidth minus the view's width, and the view goes left when getLeft() is smaller than what remains to that coordinate. Take a zone 500 wide and a view 80 wide, so the right-hand resting place is 420. Released with its left at 150, the view stays at 150 today; with docking on, 150 is less than 270, so it goes to 0. Released at 300, it has 120 left to go, so it settles at 420. An exact tie, at 210, goes right.

Changing the frame alone is not enough. Since onDraw restores the saved point, locationX and locationY have to hold the docked position too, or the next draw would undo it. I take the vertical value from getBottom() and the horizontal distance from getLeft(), so the decision rests on where the view really is at release. Then I go through setLocation, which already turns a left and bottom into a frame of the current size.

Taps need care as well. The tap test allows a few pixels of travel, and the header comment says every move applies its step, so a tap can nudge the view. With offset 10, a view docked at 420 whose tap drifts 5 pixels left ends at 415 and still counts as a click. With docking on, it should return to 420. I do this before calling the listener, so anything the listener does to the view comes afterwards and is not overwritten. The same helper also runs on ACTION_CANCEL, which currently falls into the empty default case, so an interrupted touch does not leave a docked view adrift. A cancel still fires no click.

Docking is limited to views with isMoved set. A button that has only ever been tapped should stay where its layout put it, not jump to a side. It also respects setIsMoved(false), which the activity calls: after that the view is no longer pulled to a side until it is dragged again. One consequence is that a first drag ending in a cancel does not dock, because a cancel still does not mark the view as moved. I accept that, as changing it would alter what counts as a drag.

A zone no wider than the view needs an explicit choice, since the right-hand coordinate is then zero or negative. In that case I always use that coordinate, so the view's right side meets the zone's right limit. The dragging code probably settles the same conflict the same way, and a release should not make the view jump between two answers.

A test should pin down the 150 and 300 releases with their bottom unchanged, the drifting tap that returns to 420 and still clicks once, and a cancel that restores the side without a click. It should also check that with the option off, a release at 150 stays at 150. Turning the option on moves nothing by itself; it takes effect when the next gesture ends, and the setter's comment should say so.

@@ -4,7 +4,8 @@
  * advances on each move so every move applies only the step since the previous event. Moves
  * reposition the view through setLocation, which sets its frame directly; after a release that
  * counts as a drag, isMoved makes onDraw reapply the saved left and bottom whenever the view is
- * drawn.
+ * drawn. With setDockToSide on, a dragged view also comes to rest against the nearer left or right
+ * side of the zone when the gesture ends.
  */
 package com.mx.garrano.view;
 
@@ -35,6 +36,7 @@
     private int right = 0;// 控件的right坐标
     private int top = 0;
     private boolean canMove = true;
+    private boolean dockToSide = false;// 拖动结束后是否停靠到较近的左/右边缘
     private int width = 0;
     private int height = 0;
     private ClickAction clickListener;
@@ -111,11 +113,15 @@
                 // (100,200) and release at (105,208) is a click, while a release at (115,200)
                 // marks the view as moved.
                 if (Math.abs(movedX) < offset && Math.abs(movedY) < offset) {
+                    // A tap may have nudged the view by a few pixels, so a docked view is put
+                    // back before the listener runs.
+                    dockToNearestSide();
                     if (clickListener != null) {
                         clickListener.clickAction();
                     }
                 } else {
                                     isMoved = true;
+                                    dockToNearestSide();
                 
                                 }
             } else {
@@ -126,6 +132,13 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // An interrupted gesture is neither a click nor a drag, but a docked view must not be
+            // left away from its side.
+            if (canMove) {
+                dockToNearestSide();
+            }
+            break;
         default:
             break;
         }
@@ -176,6 +189,33 @@
         setFrame(left, bottom - getHeight(), left + getWidth(), bottom);
     }
 
+    /**
+     * 设置拖动结束后是否自动停靠到较近的左/右边缘，默认不停靠
+     * 下一次触摸结束时生效，不会立即移动控件
+     * @param dockToSide
+     */
+    public void setDockToSide(boolean dockToSide) {
+        this.dockToSide = dockToSide;
+    }
+
+    /**
+     * 将拖动过的控件停靠到较近的左/右边缘，垂直位置不变
+     */
+    private void dockToNearestSide() {
+        if (!dockToSide || !isMoved)
+            return;
+        // Left coordinate of the view when it rests against the right side of the zone. Zero or
+        // less means the zone is no wider than the view; the right limit wins then.
+        int farLeft = zoneWidth - getWidth();
+        if (farLeft > 0 && getLeft() < farLeft - getLeft()) {
+            locationX = 0;
+        } else {
+            locationX = farLeft;
+        }
+        locationY = getBottom();
+        setLocation(locationX, locationY);
+    }
+
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
     }
